The board list is only available as a jar archive with a single "board" entry inside. The content is just quoted CSV lines in MS932, but every client still has to open the archive to get at them, including simple scripts and anyone checking the list by hand. I would like a request parameter, `format=csv`, that returns the same lines unpacked as text with the right charset. Requests without it, or with any other value, must get exactly the archive they get today, so existing clients are not affected.

Today the servlet builds the whole response in `getBoardJar`. It creates a `ByteArrayOutputStream`, wraps it in a `JarOutputStream`, opens one entry called "board", and writes the board lines into that entry through `jar.write`. It then closes the entry, the archive and the byte stream, in that order, and returns the bytes. The three loops that pick and order the boards only ever write to `jar`. As a result the CSV text exists only inside the archive, and there is no way to get the lines on their own.

The lines are plain and self-describing: name, URL and category, each in double quotes, ending in "\n", encoded with "ms932". Going through a jar adds nothing a text reader needs. It is there for the existing client, which probably unpacks the "board" entry. That client has to keep working byte for byte, so the archive stays the default, and the new behaviour only switches on when the request asks for it.

The key decision is where to branch. The selection logic is the delicate part of this method. There is the `st` search on "irc.2ch", the two exclusions in the first loop, and the two later passes that each skip "TOPページ". I do not want a second copy of those loops for the plain case, because the two outputs would drift apart the first time someone touches one of them. So the loops stay where they are. Instead of `jar`, they write to an `OutputStream out`. That stream is the jar in archive mode and the byte stream itself in plain mode.

That means the method body becomes `getBoardData(blist, archive)`. `getBoardJar` stays as a one-line call with `true`, so its name and Javadoc remain accurate, and a matching `getBoardCsv` passes `false`. `doAction` then reads naturally as "csv or jar" and never passes a bare boolean.

One alternative is to always build the jar and, in plain mode, read the entry back out. That is pointless work and ties the text output to the archive code. Another is to move the loops into a separate writer method. That re-indents fifty lines for no change in behaviour. The in-place switch touches only the three write calls and the open and close calls.

In plain mode the `JarOutputStream` must not be created at all, not merely left unused. If it were created and then closed with no entry, a zip stream complains about having no entries. Closing it after an entry was added would also append archive bytes to `baos`. So `jar` is `null` when `archive` is false, and `out` is `baos`.

The `putNextEntry`, `closeEntry` and `close` calls each get an `if(jar != null)` guard. These guards are not defensive null checks. They are the switch between the two modes. The outer `finally` still closes `baos` in both modes, which is harmless for a `ByteArrayOutputStream`. The nesting of the `try`/`finally` blocks stays unchanged, so the archive path closes things in the same order as before.

The comment above `return baos.toByteArray()` says the entry and archive are closed first, so the trailing directory is included in the returned bytes. After the change that is only true in archive mode. I will reword it to say so, and to note that in plain mode `baos` holds only the CSV lines. The file's header comment describes the reply as an archive sent as an octet stream. I will add a sentence about `format=csv` there too, so the description matches what the servlet now does.

In `doAction`, the parameter is read right after `utn`. Both parameters are read after the request encoding has been set, although "csv" is ASCII and would not be affected either way. The comparison is `"csv".equalsIgnoreCase(req.getParameter("format"))`. Putting the literal first means a missing parameter gives `false`, with no special case. "CSV" is accepted as well as "csv". Anything else, such as "jar", "zip" or a typo, falls back to the archive. Falling back is safer than failing, because an older or confused client still gets something it understands. I will log the chosen format at info level next to the existing `utn` line.

The content type needs care. The response starts out as "application/octet-stream", set at the start of `doAction`. For plain mode I override it with "text/plain; charset=Windows-31J" just before the body is written. The bytes come from `getBytes("ms932")`, and Windows-31J is the standard name for that encoding, so a browser or client reading it as text decodes it correctly.

Setting the content type after `getOutputStream` is fine. The `isowner` header is already set after that call, with a comment that headers go in before any body bytes. Since `getWriter` is never used, the charset in the content type is not ignored. The archive path does not set the content type again, so it keeps its current value.

The debug log in `doAction` currently prints "jar.length=". I will keep exactly that text on the archive branch, and log "csv.length=" on the plain branch, so existing log readers see no difference for the default case. The local variable becomes `data` instead of `jar`, because it no longer always holds a jar.

Take an example list with a single board named "A" in category "C". Its URL contains neither "irc.2ch" nor any of the hosts the loops look for, so `st` stays 0. The first loop writes it, and the two later passes skip it.

Without `format`, or with `format=jar`, the result is unchanged. The response is an archive whose "board" entry holds the line "A","u","C" followed by a newline, where u is the board's URL. With `format=csv`, the body is exactly those MS932 bytes, `"A","u","C"` plus "\n", and nothing else, labelled as text/plain with charset Windows-31J.

An empty list gives a valid archive with an empty entry in jar mode, as today, and a zero-length body in plain mode. Owner detection is independent of the format, so `isowner` is set the same way in both modes.

A test should pin three things. First, a request without `format` still yields bytes that unpack to a "board" entry whose content equals what the plain mode returns for the same list. Second, `format=csv` and `format=CSV` both give the raw lines with the text/plain content type. Third, an unknown value falls back to the archive. Comparing the unpacked entry against the plain body is the strongest check that the two modes share one selection path and cannot drift apart.

@@ -2,7 +2,8 @@
  * Answers a request with the board list packed as a jar archive. doAction marks owner requests
  * with an "isowner" header, builds a BoardBean, which fetches the menu, and writes the archive
  * from getBoardJar as an octet stream. The archive holds one entry, "board", made of quoted CSV
- * lines of name, URL and category encoded in MS932.
+ * lines of name, URL and category encoded in MS932. A request with format=csv gets the same
+ * lines unpacked, sent as text/plain in Windows-31J; without it the archive is sent as before.
  */
 package ralvato;
 
@@ -44,14 +45,44 @@
 	 */
 	private byte[] getBoardJar(List<BoardBean.Board> blist) throws Exception{
 		
+		return getBoardData(blist, true);
+	}
+
+	/**
+	 * bbsmenuデータのCSVデータ(MS932)をjarに格納せずに作成して返します.
+	 * 
+	 * @param blist 板リストです.
+	 * @return bbsmenuデータのCSVデータの作成結果です.
+	 * @throws Exception 例外です.
+	 */
+	private byte[] getBoardCsv(List<BoardBean.Board> blist) throws Exception{
+		
+		return getBoardData(blist, false);
+	}
+
+	/**
+	 * bbsmenuデータを作成して返します.
+	 * 
+	 * @param blist 板リストです.
+	 * @param archive trueならjarに格納し、falseならCSVのまま返します.
+	 * @return bbsmenuデータの作成結果です.
+	 * @throws Exception 例外です.
+	 */
+	private byte[] getBoardData(List<BoardBean.Board> blist, boolean archive) throws Exception{
+		
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try{
 			
-			JarOutputStream jar = new JarOutputStream(baos);
+			// In plain mode no archive is opened at all and the lines go straight to baos,
+			// so the loops below are shared by both modes.
+			JarOutputStream jar = archive ? new JarOutputStream(baos) : null;
+			OutputStream out = archive ? jar : baos;
 			try{
 			
-				JarEntry entry = new JarEntry("board");
-				jar.putNextEntry(entry);
+				if(jar != null){
+					JarEntry entry = new JarEntry("board");
+					jar.putNextEntry(entry);
+				}
 				
 				try{
 					
@@ -73,7 +104,7 @@
 						}
 						String line = "\"" + b.getBoard() + "\",\"" + b.getUrl() + "\",\"" + b.getCategory()
 						+ "\"\n";
-						jar.write(line.getBytes("ms932"));
+						out.write(line.getBytes("ms932"));
 					}
 
 					// From st onward, only boards whose URL holds the given host after position 0
@@ -90,7 +121,7 @@
 						
 						String line = "\"" + b.getBoard() + "\",\"" + b.getUrl() + "\",\"" + b.getCategory()
 						+ "\"\n";
-						jar.write(line.getBytes("ms932"));
+						out.write(line.getBytes("ms932"));
 					}
 
 					for(int i=st; i<blist.size(); i++){
@@ -102,17 +133,21 @@
 						}
 						String line = "\"" + b.getBoard() + "\",\"" + b.getUrl() + "\",\"" + b.getCategory()
 						+ "\"\n";
-						jar.write(line.getBytes("ms932"));
+						out.write(line.getBytes("ms932"));
 					}
 					
 				}finally{
 				
 					
-					jar.closeEntry();
+					if(jar != null){
+						jar.closeEntry();
+					}
 				}
 			}finally{
 			
-				jar.close();
+				if(jar != null){
+					jar.close();
+				}
 			}
 			
 		}finally{
@@ -120,8 +155,9 @@
 			baos.close();
 		}
 			
-		// The entry and then the archive are closed before toByteArray, so the jar's trailing
-		// directory is included in the returned bytes.
+		// In archive mode the entry and then the archive are closed before toByteArray, so the
+		// jar's trailing directory is included in the returned bytes; in plain mode baos holds
+		// only the CSV lines.
 		return baos.toByteArray();
 	}
 	
@@ -147,6 +183,11 @@
 			
 			String utn = req.getParameter("utn");
 			log.info("utn=" + utn);
+			
+			// "format=csv" (in any case) asks for the plain CSV lines instead of the jar archive;
+			// any other value, or none, keeps the archive.
+			boolean plain = "csv".equalsIgnoreCase(req.getParameter("format"));
+			log.info("format=" + (plain ? "csv" : "jar"));
 			
 			if(BaseServlet.isOwner(utn)){
 				// Headers are set before any body bytes are written, while the response can still
@@ -160,10 +201,18 @@
 			BoardBean bb = new BoardBean();
 			List<BoardBean.Board> blist = bb.getBoardList();
 			
-			byte[] jar = getBoardJar(blist);
-			log.debug("jar.length=" + jar.length);
-			
-			os.write(jar);
+			byte[] data;
+			if(plain){
+				// The lines are MS932 bytes, so the charset is named for clients reading them as text.
+				res.setContentType("text/plain; charset=Windows-31J");
+				data = getBoardCsv(blist);
+				log.debug("csv.length=" + data.length);
+			}else{
+				data = getBoardJar(blist);
+				log.debug("jar.length=" + data.length);
+			}
+			
+			os.write(data);
 			
 		}finally{
 
